The "Other Aspects" report matches planet pairs to the house and ruler by aspect or rulership, but the house pairs listed under each planet pair only count a house if it rules both planets. A house that merely aspects one of the planets never shows up there. Readers who want the house section judged the same way as the planet pairs have no way to ask for it. I'd like an opt-in setting, off by default, that lets house pairs match on aspect or rulership. The report heading should say when this looser rule is in use. With the setting off, the output must stay exactly as it is today.

The report has two levels. getPlanetAspects walks every key and partner in AspectFinder.activePlanetAsps. It keeps a pair only when pfd.inAspectOrRulership holds for the house and the ruler against both planets. For each kept pair it appends the rulership summary and then whatever getHouseAspects returns. getHouseAspects does the same kind of walk over AspectFinder.activeHouseAsps, but its four nested ifs call pfd.inRulership only. The comment above the loop says so plainly: the test uses inRulership alone, not aspects.

That asymmetry is deliberate in the current code, and it gives a narrow house section. Say the planet pair is 2 and 5, and the house pair is 3 and 7. House 3 rules both planets. House 7 rules planet 2 but only aspects planet 5. Today that house pair is dropped, because pfd.inRulership(7, 5) is false. In getPlanetAspects, an aspect would have been enough for the pair to count. So the two halves of one report entry follow different rules, and someone reading it has no way to widen the lower half.

I don't want to simply switch getHouseAspects to inAspectOrRulership. That would change existing output for everyone. The strict rule is a reasonable reading too: rulership is the stronger tie, and the section is about which house pairs govern the planets. So the new behaviour is opt-in. A boolean field, houseAspectsByAspect, defaults to false, and with it false every current caller gets identical text.

The option is set in two ways. A second constructor takes the same three arguments plus the flag and chains to the existing one through this(...), so the assignment logic stays in one place. A setter and an is-getter let a caller switch modes on an existing object. The original three-argument constructor stays as it is, so any code building the object today still compiles and still gets the strict mode.

I also want the choice to be possible per call, since getHouseAspects is public and may be called on its own. So I keep getHouseAspects(int,int) with its signature and have it delegate to a new getHouseAspects(int,int,boolean) that carries the loop, passing the field. getPlanetAspects keeps calling the two-argument form, so the report follows the object's setting. A caller who wants one strict and one loose listing from the same object can pass the boolean directly.

Inside the loop, the four ifs call a small private helper, relatesToHouse(house, planet, byAspect). It returns pfd.inAspectOrRulership(house, planet) when byAspect is set and pfd.inRulership(house, planet) otherwise. That avoids eight nearly identical conditions in two branches. It also keeps the nested-if AND structure the file already uses, so the shape of the test is unchanged. inAspectOrRulership already takes an int house as its first argument in getPlanetAspects, so calling it with a house from activeHouseAsps uses it the same way. The ProfileData side probably treats that first argument as a house or point number either way, but that still has to be checked if its meaning ever differs between the two maps.

With the option on, the example above changes. If house 7 also relates to planet 2 by aspect or rulership, which it does through rulership, the checks for 3 against 2, 3 against 5, 7 against 2 and 7 against 5 all pass. The loop then appends a tab, the name for 3, " - ", the name for 7 and a newline. With the option off, the last check fails and nothing is appended for that pair, as today. A house pair where neither house touches one of the planets is dropped in both modes, because the looser test still needs a relation of some kind for all four combinations.

The report should say which rule produced it. Otherwise two reports for the same chart could differ with no visible reason. getOtherAspects currently appends the fixed heading "Other Aspects:\n". I keep that exact text when the flag is false. When it is true, the heading becomes "Other Aspects (house pairs by aspect or rulership):\n". Anything that parses or compares the default heading is unaffected, and the loose report labels itself.

Comments need updating so they don't go stale. The class comment says each kept pair gets "the house pairs from getHouseAspects" and that all filtering is delegated to pfd. That stays true, but I add a sentence saying house pairs match on rulership alone unless setHouseAspectsByAspect(true) is used. The comment inside getHouseAspects says the test uses inRulership alone. That would now be false in the loose mode, so it becomes a statement that inRulership is used unless byAspect is set. The field gets its own comment describing both settings.

Some edge cases. If activeHouseAsps is empty, both modes return an empty string, exactly as now. The flag changes only the predicate, never the iteration order, so listed pairs appear in the same order as before, and apart from the heading a loose report is the strict report plus extra lines. If a house pair appears twice in the map, as key A with partner B and as key B with partner A, both entries are printed in either mode, as they are today. Deduplicating is a separate question I am not touching. getRulershipString and the planet-pair test are untouched, so the first line of each entry reads the same whichever mode is chosen.

A test should pin down three things. First, with a default-constructed object, the whole report string equals what the current code produces, heading included. Second, with a ProfileData stub where one house of a pair only aspects one planet, the pair is absent in strict mode and present after setHouseAspectsByAspect(true) or with the four-argument constructor. Third, getHouseAspects(p1, p2, true) on a strict object gives the loose result without changing the object's own setting, so a later getOtherAspects still uses the strict rule and the plain heading.

Nothing outside the class needs to change. No existing name or signature is removed or altered, and the new members are purely additive.

@@ -4,6 +4,8 @@
  * AspectFinder.activePlanetAsps and keeps only pairs tied to both the house and the ruler. For
  * each kept pair it appends the pair's rulerships and then the house pairs from getHouseAspects.
  * All filtering is delegated to the ProfileData held in pfd.
+ * House pairs normally match on rulership alone; setHouseAspectsByAspect(true), or the constructor
+ * taking the flag, lets them match on aspect or rulership, the same test used for planet pairs.
  */
 package telbetor.analyse;
 
@@ -18,6 +20,9 @@
 	ProfileData pfd;
 	ArrayList<PlanetDegree> natalHouses;
 	ArrayList<PlanetDegree> natalPlanets;
+	// When false (the default) a house pair is listed only if both houses rule both planets of the
+	// planet pair. When true, an aspect between a house and a planet counts as well.
+	boolean houseAspectsByAspect = false;
 
 	public OtherAspects(ProfileData pfd,ArrayList<PlanetDegree> natalHouses, ArrayList<PlanetDegree> natalPlanets)
 	{
@@ -26,12 +31,33 @@
 		this.pfd = pfd;
 	}
 
+	public OtherAspects(ProfileData pfd,ArrayList<PlanetDegree> natalHouses, ArrayList<PlanetDegree> natalPlanets, boolean houseAspectsByAspect)
+	{
+		this(pfd, natalHouses, natalPlanets);
+		this.houseAspectsByAspect = houseAspectsByAspect;
+	}
+
+	// Chooses whether house pairs may match a planet pair by aspect as well as by rulership.
+	public void setHouseAspectsByAspect(boolean houseAspectsByAspect)
+	{
+		this.houseAspectsByAspect = houseAspectsByAspect;
+	}
+
+	public boolean isHouseAspectsByAspect()
+	{
+		return houseAspectsByAspect;
+	}
+
 
 
 	public String getOtherAspects(int house, int ruler)
 	{
 		StringBuffer result = new StringBuffer();
-		result.append("Other Aspects:\n");
+		// The heading names the looser house rule so the two kinds of report can be told apart.
+		if(houseAspectsByAspect)
+			result.append("Other Aspects (house pairs by aspect or rulership):\n");
+		else
+			result.append("Other Aspects:\n");
 
 		result.append(getPlanetAspects(house, ruler));
 
@@ -92,18 +118,23 @@
 
 	public String getHouseAspects(int planet1,int planet2)
 	{
+		return getHouseAspects(planet1, planet2, houseAspectsByAspect);
+	}
+
+	public String getHouseAspects(int planet1,int planet2,boolean byAspect)
+	{
 		StringBuffer result = new StringBuffer();
-		// Same pair walk as getPlanetAspects, but over house pairs, and the test uses inRulership
-		// alone, not aspects.
+		// Same pair walk as getPlanetAspects, but over house pairs. The test uses inRulership
+		// alone unless byAspect is set, in which case inAspectOrRulership is used as for planets.
 		for(int house:(Set<Integer>)(Set)AspectFinder.activeHouseAsps.keySet())
 		{
 			for(int partner:(List<Integer>)(List)AspectFinder.activeHouseAsps.get(house))
 			{
 
-				if(pfd.inRulership(house, planet1))
-				if(pfd.inRulership(house, planet2))
-				if(pfd.inRulership(partner, planet1))
-				if(pfd.inRulership(partner, planet2))
+				if(relatesToHouse(house, planet1, byAspect))
+				if(relatesToHouse(house, planet2, byAspect))
+				if(relatesToHouse(partner, planet1, byAspect))
+				if(relatesToHouse(partner, planet2, byAspect))
 				{
 					result.append("\t");
 					result.append(PlanetDegree.getPlanetNameString(house)).append(" - ").
@@ -116,4 +147,12 @@
 		return result.toString();
 	}
 
+	// Test used for house pairs: rulership only, or aspect or rulership when byAspect is set.
+	private boolean relatesToHouse(int house, int planet, boolean byAspect)
+	{
+		if(byAspect)
+			return pfd.inAspectOrRulership(house, planet);
+		return pfd.inRulership(house, planet);
+	}
+
 }
